Every click of the metronome sounds exactly the same, so a player cannot hear where a bar begins and loses count easily. The first beat of each bar should sound audibly different, with a default of four beats per bar. The count should begin fresh on the first click each time the metronome is started, and clicks should not be skipped or moved.

Each time the pendulum reaches an end, `onFinish` calls `suona`. That method scales the volume to the media stream and, once the sample has loaded, calls `soundPool.play(idSuono, volume, volume, 1, 0, 1f)`. Every beat goes through this same call with the same volume and the same rate of `1f`. Nothing in the activity counts beats, so there is no idea of a bar. A metronome that cannot mark the downbeat is much less useful for practice.

I want a beat counter that `suona` advances on every click. When the counter is a multiple of the beats per bar, that click is accented. I considered three ways to make a click stand out. A second sample would need a new asset that may not exist. Playing the normal clicks quieter than the accented one would change how loud the metronome is today. It also gives nothing to raise when the stream is already at maximum, because `volume` is then 1.0. The last argument of `play` is the playback rate, and it already sits at `1f`. Raising it to 1.5 for the downbeat makes that click higher and shorter. Ordinary beats stay exactly as they sound now. I keep 1.5 in a named constant and keep the beats per bar in a field that defaults to 4.

The counter has to restart whenever a run starts, so that the first click of each run is the downbeat. `button_click` already resets `reverse` next to `countDownTimer.start()` on the start path, so I reset the counter there too. `onFinish` only restarts the timer and does not reset it, so the bar continues across beats. `onPause` cancels the timer, and the next start has to go through `button_click`, so a paused run also begins a fresh bar. The counter advances even when `loaded` is still false. The bars then stay in step with the swings instead of shifting while the sample loads. A beats-per-bar value of zero or less turns the accent off instead of dividing by zero in the modulo. A value of 1 accents every click.

Here is an example at the default 1500 ms period, which is 40 BPM. The clicks come at 1.5 s, 3 s, 4.5 s, 6 s and 7.5 s. Today all five play at rate `1f`. With the change, the counter values are 0, 1, 2, 3 and 4. The first and fifth clicks play at 1.5 and the other three play at `1f`. If the user stops after the third click and starts again, the next click is accented, because the counter is back at 0.

A test should check that the rate pattern repeats with period `battitiPerMisura`, starting with an accent. It should check that a restart from `button_click` begins the pattern again. It should check that a value of 0 never accents. Volume, timing and the pendulum sweep in `onTick` are not touched, and a test should confirm that unaccented clicks still use rate `1f`.

@@ -62,6 +62,18 @@
 	 */
 	boolean loaded = false;
 	int idSuono = 0;
+	/**
+	 * Playback rate of the first click of each bar, so the downbeat sounds higher and shorter.
+	 */
+	private static final float ACCENTO_RATE = 1.5f;
+	/**
+	 * Beats in a bar. The first click of every bar is accented; 0 or less turns the accent off.
+	 */
+	int battitiPerMisura = 4;
+	/**
+	 * Clicks counted since the last start, used to find the first beat of each bar.
+	 */
+	int contaBattiti = 0;
 	AssetManager assets;
 
 	// Percentuale = percentuale di corsa del pallino fra in alto e in basso
@@ -154,6 +166,8 @@
 			}
 			countDownTimer.start();
 			reverse = false;
+			// Every run starts a new bar, so its first click is the accented one.
+			contaBattiti = 0;
 			timerHasStarted = true;
 			startB.setText(captionStop);        	
 		}
@@ -202,8 +216,14 @@
     	// Scales the click to the media stream's current level, for example 7 of 15 gives about
     	// 0.47 on both channels.
     	float volume = actualVolume / maxVolume;
+    	// The first click of each bar is played faster, which makes it higher and shorter. The
+    	// count advances even before the sample is loaded, so the bars stay in step with the swings.
+    	float rate = 1f;
+    	if (battitiPerMisura > 0 && contaBattiti % battitiPerMisura == 0)
+    		rate = ACCENTO_RATE;
+    	contaBattiti++;
     	if (loaded)
-    		soundPool.play(idSuono, volume, volume, 1, 0, 1f);    	
+    		soundPool.play(idSuono, volume, volume, 1, 0, rate);    	
 	}
 	
 	@Override
